A food projectile accepts any velocity and never says when the numbers are unusable. A NaN velocity silently sends it to pixel 0 on that axis. An infinite or huge one pins it at the edge of the int range, where it checks mobs and tiles and may drop food somewhere meaningless. The velocity fields are public, so a bad value can also be set after the projectile is built.

The food roll has a catch-all branch that quietly turns any unexpected roll into squid. That hides mistakes if the roll range and the cases ever drift apart.

Bad input should fail loudly and early, with a message that gives the actual values. Valid throws must behave exactly as they do now.

The projectile keeps its exact position in the doubles xx and yy. Every tick it adds xa and ya to them and truncates the result into the integer x and y. It then looks up entities at that single pixel and the tile under it. Nothing anywhere checks the doubles. The constructor copies xa and ya straight into the fields. In tick, the lines xx += xa; yy += ya; x = (int) xx; y = (int) yy; trust whatever comes out.

Java's narrowing cast from double to int never fails, and that is where the trouble hides. NaN casts to 0. Positive infinity and anything above Integer.MAX_VALUE cast to Integer.MAX_VALUE. Negative infinity and anything below Integer.MIN_VALUE cast to Integer.MIN_VALUE. So a broken velocity does not raise an error. It turns into a plausible-looking coordinate, and the rest of tick carries on with it.

Take FoodFight(294, 300, NaN, 0). Construction succeeds today. On the first tick xx becomes NaN and x becomes 0, while y stays 300. The projectile then queries entities at (0, 300) and reads the tile at (0, 18). It may hurt a mob standing there, or turn into food at the far left of the map. Nobody would connect that drop with the bad number that caused it. An infinite xa behaves much the same, except the projectile ends up at x = 2147483647. There x >> 4 names a tile column far outside any real level.

Validating in the constructor is not enough on its own. xa, ya, xx and yy are all public fields. Any code holding a FoodFight can write a NaN into them after construction. So I want two checks that fit together. The constructor rejects a non-finite xa or ya with an IllegalArgumentException that names both values. A bad argument is the caller's mistake, and that exception type says so. Tick then re-checks at the one place where the doubles become ints.

For the tick check I compute the next position into locals nx and ny first. I test those, and only then assign xx, yy, x and y. If the check fails, the projectile's position is left exactly as it was before the tick. Anyone inspecting it afterwards sees the last good position, not a half-updated one.

The test itself is a small helper, fitsPixel. It returns d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE. Every comparison with NaN is false, so NaN fails the test. Both infinities fail it as well. Finite values past the int range also fail, and those include all the ones the cast would clamp.

Values inside that closed range truncate cleanly toward zero. 2147483646.9 still gives 2147483646, which is the right answer. A second helper, isFinite, serves the constructor, where range is not the question. It is written with Double.isNaN and Double.isInfinite, both of which any Java version has.

A failure in tick throws IllegalStateException. By then the object has been corrupted after it was built, so it is no longer an argument problem. The message gives the current position, the velocity and the computed next position. A NaN set on xa after construction therefore reports a position of (294.0, 300.0) with velocity (NaN, 0.0), giving (NaN, 300.0). That replaces a silent jump to x = 0.

I considered quietly removing the projectile instead of throwing. That would keep a game loop alive, but it would hide the same bug the silent cast hides today. The values can only come from a programming mistake, so loud is better.

The food roll has the same kind of blind spot. ff is random.nextInt(60) + 1, so it runs from 1 to 60. Rolls 23, 41 to 50 and 57 to 60 have no case of their own and fall into default, which drops squid. The distribution is deliberate: the comment counts squid as 17 of 60 and apple as 18 of 60. But default also swallows any value outside 1 to 60. If someone later widens nextInt to 70, or deletes a case, squid would quietly become more common and nothing would flag it.

I keep the distribution byte-for-byte. I list 23, 41 through 50 and 57 through 60 as explicit labels that share the squid drop. Default then becomes an IllegalStateException that names the roll and the expected range.

For every roll the code can actually produce today, the result is the same. The same Resource comes out, from the same ItemEntity line, with the same two nextInt(11) calls in the same order after the roll. Seeded tests that check which item drops, and where it lands, are unaffected. The comment above the switch currently says the missing values "reach default", and that stops being true. I rewrite it to say they are listed with the squid drop and that default now throws. The counts of 17 and 18 stay, because they still hold.

The javadoc on xa and ya gains a line saying the constructor rejects NaN or infinite values and that tick checks again. The constructor javadoc gets an @throws line. Those are the places a caller looks when a throw surprises them. The class header comment still describes each tick correctly, since adding the velocity, truncating, and then checking mob and tile is still the order of events.

Edge cases matter here. A zero velocity is finite and fits, so a projectile that sits still and expires into food still works. Negative finite positions keep today's truncation toward zero: xx of -0.5 gives x = 0, as before. The expiry path at the top of tick returns before any movement, so a projectile whose time has run out still transmutes even if its velocity was corrupted on that same tick. That is acceptable, because it never uses the bad numbers. The mob-hit loop and the tile checks only ever see x and y values that came from a range-checked position.

Existing callers pass ordinary values. The planting code passes a pixel at the centre of a tile together with its own xa and ya, which are probably ordinary finite speeds. The projectile tests use velocities of 2 and 0 from pixels such as 294 and 488. None of them get near the new failure paths.

Tests should pin down the new behaviour. Constructing with NaN, positive infinity or negative infinity in either component throws IllegalArgumentException, and the message contains both values. Setting xa to NaN on a live projectile makes the next tick throw IllegalStateException while leaving x, y, xx and yy unchanged. Setting xx near Integer.MAX_VALUE with a positive xa does the same. A normal throw at speed 2 still moves exactly 2 pixels per tick. The food roll cannot reach default through the public surface, so it needs no new test. The existing drop tests keep confirming that squid and apple come out as before.

@@ -24,7 +24,8 @@
 	 */
 	private int lifeTime;
 	/**
-	 * Velocity in pixels per tick, added to xx and yy on each tick.
+	 * Velocity in pixels per tick, added to xx and yy on each tick. The constructor rejects NaN or
+	 * infinite values; since these fields are public, tick checks the position again as it moves.
 	 */
 	public double xa, ya;
 	/**
@@ -46,8 +47,13 @@
 	
 	/**
 	 * Starts at pixel (xs, ys) with zero radii.
+	 *
+	 * @throws IllegalArgumentException if xa or ya is NaN or infinite; the message gives both values
 	 */
 	public FoodFight(int xs, int ys, double xa, double ya) {
+		if (!isFinite(xa) || !isFinite(ya)) {
+			throw new IllegalArgumentException("FoodFight velocity must be finite, got xa=" + xa + ", ya=" + ya);
+		}
 		this.x = xs;
 		this.xx = xs;
 		this.y = ys;
@@ -75,9 +81,10 @@
 		return (random.nextInt(6)+1);
 	}
 	public void placeFood(int xt, int yt) {
-		// ff runs from 1 to 60. Values with no case (23, 41 to 50, 57 to 60) reach default and
-		// give squid, which together with cases 10 and 30 makes squid 17 of the 60 outcomes; apple
-		// has 18 cases, so 18 in 60.
+		// ff runs from 1 to 60. Rolls 23, 41 to 50 and 57 to 60 are listed together with the squid
+		// drop at the end, which together with cases 10 and 30 makes squid 17 of the 60 outcomes;
+		// apple has 18 cases, so 18 in 60. Every roll in range has a case, so default only runs if
+		// the roll range and the cases drift apart, and then it throws instead of dropping squid.
 		int ff = random.nextInt(60)+1;
 		switch (ff) {
 		// Each drop lands at the projectile's pixel x and y plus an offset of -5 to 5 on each
@@ -127,7 +134,22 @@
 		case 54: level.add(new ItemEntity(new ResourceItem(Resource.wheat),x+random.nextInt(11)-5,y+random.nextInt(11)-5)); break;
 		case 55: level.add(new ItemEntity(new ResourceItem(Resource.garlic),x+random.nextInt(11)-5,y+random.nextInt(11)-5)); break;
 		case 56: level.add(new ItemEntity(new ResourceItem(Resource.onion),x+random.nextInt(11)-5,y+random.nextInt(11)-5)); break;
-		default: level.add(new ItemEntity(new ResourceItem(Resource.squid),x+random.nextInt(11)-5,y+random.nextInt(11)-5)); break;
+		case 23:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 50:
+		case 57:
+		case 58:
+		case 59:
+		case 60: level.add(new ItemEntity(new ResourceItem(Resource.squid),x+random.nextInt(11)-5,y+random.nextInt(11)-5)); break;
+		default: throw new IllegalStateException("FoodFight food roll " + ff + " has no food; rolls must run from 1 to 60");
 			
 		}
 	}
@@ -171,8 +193,17 @@
 		}
 		// For example, xx 10.0 with xa 0.4 takes three ticks (10.4, 10.8, 11.2) before x moves
 		// from 10 to 11.
-		xx += xa;
-		yy += ya;
+		double nx = xx + xa;
+		double ny = yy + ya;
+		// The int casts below never fail: NaN becomes 0 and sends the projectile to pixel 0 on that
+		// axis, and infinite or out-of-range values stick at Integer.MAX_VALUE or MIN_VALUE. Fail
+		// with the numbers instead, before xx, yy, x or y change.
+		if (!fitsPixel(nx) || !fitsPixel(ny)) {
+			throw new IllegalStateException("FoodFight moved outside the integer pixel range: position ("
+					+ xx + ", " + yy + ") plus velocity (" + xa + ", " + ya + ") gives (" + nx + ", " + ny + ")");
+		}
+		xx = nx;
+		yy = ny;
 		x = (int) xx;
 		y = (int) yy;
 		// The query covers a single point, the projectile's own pixel.
@@ -214,4 +245,18 @@
 		remove();
 		this.placeFood(xz, yz);
 	}
+
+	/**
+	 * True unless d is NaN or infinite.
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * True if d truncates to an int without clamping; NaN and both infinities fail the comparisons.
+	 */
+	private static boolean fitsPixel(double d) {
+		return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+	}
 }
